Once an export file has been fetched, it stays available for only about 30 to 60 seconds, and that time is fixed. Sites where a slow or repeated download needs longer should be able to raise it at startup, up to five minutes, with the system property smartTableHx.exportFile.resolvedMillis. Unconfigured stations must behave as now.

When resolve finds a wrapper, it stamps it with the current time minus FIVE_MINUTES - THIRTY_SECONDS, which is 270,000 ms. Entries are removed once they are older than 300,000 ms, so a fetched export has 30,000 ms left plus the wait for the next sweep. That remainder is THIRTY_SECONDS itself, which is also the sweep interval, so nobody can lengthen the one without touching the other. A browser that asks again after that gets errorWrapper, which BHxExportFileWrapperView checks for by identity.

I want a separate value for the time left after resolve, read once from a system property in milliseconds and defaulting to THIRTY_SECONDS. Raising THIRTY_SECONDS would also slow the sweep and stretch FIVE_MINUTES, which is computed from it. Passing a lifetime through addWrapper would make ExportCommand responsible for something that is really a site setting. The subtraction in resolve keeps its shape and only its second operand changes, so the age rule for removal needs no change.

The value is held between THIRTY_SECONDS and FIVE_MINUTES. Below the lower bound the sweep interval would dominate anyway, and above the upper one the stamp would lie in the future and a fetched file would outlast one that nobody has collected. Long.getLong already falls back to the default for a missing or malformed number. A refused property read throws SecurityException, and in a static initializer that would stop the class from loading, so I catch it and keep the default. The new field has to come after the two constants because it uses both, and the comment on THIRTY_SECONDS must stop claiming to be the time left after resolve.

With no property set, a resolve still subtracts 270,000 ms. With 120000 it subtracts 180,000 ms, so the file lasts roughly 120 to 150 seconds where today it lasts 30 to 60. A setting of 900000 is cut to 300,000, the subtraction becomes zero and the stamp is simply now. A test should pin down the default, one value in range and both limits, each in a fresh JVM or class loader since the property is read only once.

@@ -64,9 +64,9 @@
     String key = q.nameAt(0);
     BExportFileWrapper w = (BExportFileWrapper) hashMap.get(key);
     if (w == null) return new OrdTarget(base, errorWrapper);
-    // Sets the stamp to now minus 270,000 ms (300,000 − 30,000). A sweep removes the entry once 30
-    // more seconds have passed, so a resolved file stays available for roughly 30 to 60 seconds.
-    w.setTimestamp(BAbsTime.now().subtract(BRelTime.make(FIVE_MINUTES - THIRTY_SECONDS)));
+    // Moves the stamp back so that RESOLVED_LIFETIME ms remain before a sweep may remove the entry.
+    // With the default of 30,000 ms a resolved file stays available for roughly 30 to 60 seconds.
+    w.setTimestamp(BAbsTime.now().subtract(BRelTime.make(FIVE_MINUTES - RESOLVED_LIFETIME)));
     return new OrdTarget(base, w);
   }
   
@@ -150,13 +150,31 @@
   // Synchronized: requests resolve and add wrappers while the cleaner thread removes them.
   private static Map hashMap = Collections.synchronizedMap(new HashMap());
   /**
-   * 30,000 ms, which is both the sweep interval and the time left after resolve.
+   * 30,000 ms, which is both the sweep interval and the default time left after resolve.
    */
   static long THIRTY_SECONDS = 1000*30;
   /**
    * 300,000 ms, the age after which entries are removed.
    */
   static long FIVE_MINUTES = THIRTY_SECONDS * 10;
+  /**
+   * Time left after resolve, in ms. Set by the system property
+   * "smartTableHx.exportFile.resolvedMillis" and kept between 30,000 and 300,000.
+   */
+  static final long RESOLVED_LIFETIME;
+  static
+  {
+    long millis = THIRTY_SECONDS;
+    try
+    {
+      millis = Long.getLong("smartTableHx.exportFile.resolvedMillis", THIRTY_SECONDS).longValue();
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the default stands.
+    }
+    RESOLVED_LIFETIME = Math.max(THIRTY_SECONDS, Math.min(FIVE_MINUTES, millis));
+  }
   private static TempCleaner tempCleaner;
   /**
    * One shared wrapper returned for every unknown key. It never enters the map.
